The connector's constructor wires up Jersey injection by hand, and the same work is written out repeatedly. Each injectable is registered through its own anonymous provider expression, with the type spelled twice. The two spellings already disagree for the level 2 interface (keyed on `Level2Interface` but parameterised on `ESLInterface`), and nothing stops a future entry from pairing a key with an instance of the wrong type. The four resource classes are registered one call at a time. Adding an injectable or a resource should be a one-line, type-checked change. What gets injected and registered, and in what order, must stay exactly as it is today.

Today the constructor reads the Jersey settings from the level 1 interface and then does two kinds of wiring. It registers two `@Context` providers. Each one is built inline as `new SingletonTypeInjectableProvider<Context, X>(X.class, instance){}`. After that it calls `registerResourceClass` four times, once for each of `ArticleResource`, `Level2ExportResource`, `Level2ImportResource` and `MatchingResource`. The comments around those lines explain that resources are registered by class and that their `@Context` fields are filled from the providers registered just before.

The awkward part is the provider expression. Each one has to state the injected type in two places. One is the generic argument, which only the compiler sees. The other is the class literal, which is what Jersey actually keys the injection on. Nothing ties the two together. The first registration already shows the drift: it is declared as `SingletonTypeInjectableProvider<Context, ESLInterface>` but keyed on `Level2Interface.class`. It works only because the instance happens to be a `Level2Interface`. If someone later copies that line for a new injectable and changes only the generic argument or only the class literal, it still compiles. Resources would then get an instance of the wrong type, or the provider would match a type nobody asks for. The trailing empty braces, which exist only because the Jersey provider is abstract, are also repeated. Each repetition needs a comment explaining them.

The resource calls have the same shape four times over. The list of what this connector serves is spread across four statements at the end of the constructor, instead of standing as one declaration that can be read at a glance.

My plan has two parts. First, a private generic helper takes the `Level2Interface` to register on, a `Class<T>` and a `T`, and builds the anonymous provider in one place. Because the key and the instance share the type parameter, a mismatched pair no longer compiles. The comment about the anonymous subclass moves onto that helper, where it applies once. Second, the four resource classes go into a private static final array of `Class<?>`, listed in their current order, and the constructor walks it with a for-each loop.

I considered a single loop over pairs of type and instance for the providers as well. That would need a small holder type or an `Object` array, and it would throw away exactly the compile-time check I want. With only two injectables, two helper calls read better. I also considered collecting the resource classes into a `List`. An array needs no new import and gives the same iteration order. The resource list also never changes at runtime, so a constant fits.

Behaviour must not move, so I check what Jersey sees. For the interface, the call becomes `registerContextSingleton(eslInterface, Level2Interface.class, eslInterface)`. The provider is still keyed on `Level2Interface.class` and still holds the very same object. The only difference is that its generic argument is inferred as `Level2Interface` instead of `ESLInterface`. Type arguments are erased for the instance, and the provider matches on the class literal it was given. The annotation type Jersey reads from the anonymous subclass's superclass is still the concrete `Context`. For the serializer, `registerContextSingleton(eslInterface, ArticleXMLSerializer.class, new ArticleXMLSerializer())` still creates exactly one serializer, keyed on `ArticleXMLSerializer.class`, so every injecting resource shares it. The interface provider is still registered before the serializer provider, and both come before any resource.

For the resources, the loop visits the array in declaration order. The calls arrive as `ArticleResource`, then `Level2ExportResource`, then `Level2ImportResource`, then `MatchingResource`, the same sequence as the four statements today. The only difference at the call site is that the argument's static type is now `Class<?>` rather than a concrete class literal. `registerResourceClass` probably accepts `Class<?>` already, since it is fed four unrelated resource types. That still has to be confirmed when compiling.

Exceptions need a moment of care. The constructor declares `InitializationException`, and I don't know whether `registerSingleton` throws it. I therefore declare `throws InitializationException` on the helper too. If the call throws it, the exception propagates to the constructor exactly as before. If it does not, the extra declaration is still legal Java, and the constructor's own signature does not change. The loop stays inside the constructor, so whatever `registerResourceClass` throws keeps propagating the same way.

I have to keep the comments truthful. The long comment about the provider being keyed on `Level2Interface.class` and the empty braces turns into the helper's Javadoc. At the call site I keep a short remark that resources declaring a `@Context Level2Interface` field get this same instance. The serializer comment stays as it is. The resource comment is reworded so that it still says registration happens after the providers. The array gets a brief Javadoc saying it is the registration order. The `configuration` field comment, which says the field is read only by `isAllowAllOrigins`, remains true. The file header's description of what gets injected and registered also remains accurate.

A test should pin down three things. After constructing the connector against a recording `Level2Interface`, exactly two singletons are registered, in the order interface then serializer. Each provider is keyed on `Level2Interface.class` and `ArticleXMLSerializer.class` respectively, and the first holds the very instance passed in. Exactly four resource classes are registered, in the order listed above. A second check is that constructing two connectors yields two distinct serializer instances, while within one connector a single serializer is shared. That catches anyone who later moves the `new ArticleXMLSerializer()` into the loop or into a static field.

Nothing outside the constructor needs to change. The callbacks stay empty, and `isAllowAllOrigins` still reads the configuration built at the top of the constructor.

@@ -32,6 +32,17 @@
     static ESLLogger logger = ESLLogger.getLogger(JerseyConnector.class);
 
     /**
+     * Resource classes served by this connector, registered in this order after the @Context
+     * providers, so their @Context fields are filled from those providers.
+     */
+    private static final Class<?>[] RESOURCE_CLASSES = {
+            ArticleResource.class,
+            Level2ExportResource.class,
+            Level2ImportResource.class,
+            MatchingResource.class
+    };
+
+    /**
      * Built once in the constructor from the level 1 interface; read afterwards only by
      * isAllowAllOrigins.
      */
@@ -39,19 +50,26 @@
 
     public JerseyConnector(Level2Interface eslInterface) throws InitializationException {
         configuration = new JerseyConfiguration(eslInterface.getLevel1Interface());
-        // The provider is keyed on Level2Interface.class, so resources that declare a @Context
-        // Level2Interface field get this same instance; the empty braces create an anonymous
-        // subclass of Jersey's provider.
-        eslInterface.registerSingleton(new SingletonTypeInjectableProvider<Context, ESLInterface>(Level2Interface.class, eslInterface){});
+        // Resources that declare a @Context Level2Interface field get this same instance.
+        registerContextSingleton(eslInterface, Level2Interface.class, eslInterface);
         // One serializer instance is handed to every resource that injects it, such as the article
         // preview endpoints.
-        eslInterface.registerSingleton(new SingletonTypeInjectableProvider<Context, ArticleXMLSerializer>(ArticleXMLSerializer.class, new ArticleXMLSerializer()){});
-        // Resources are registered by class here, and their @Context fields are filled from the
-        // providers registered above.
-        eslInterface.registerResourceClass(ArticleResource.class);
-        eslInterface.registerResourceClass(Level2ExportResource.class);
-        eslInterface.registerResourceClass(Level2ImportResource.class);
-        eslInterface.registerResourceClass(MatchingResource.class);
+        registerContextSingleton(eslInterface, ArticleXMLSerializer.class, new ArticleXMLSerializer());
+        // Resources are registered by class after the providers above, so their @Context fields
+        // are filled from them.
+        for (Class<?> resourceClass : RESOURCE_CLASSES) {
+            eslInterface.registerResourceClass(resourceClass);
+        }
+    }
+
+    /**
+     * Makes the given instance injectable through @Context wherever the given type is declared.
+     * The provider is keyed on the class passed in, which must match the instance's type; the empty
+     * braces create an anonymous subclass of Jersey's abstract provider.
+     */
+    private static <T> void registerContextSingleton(Level2Interface eslInterface, Class<T> type, T instance)
+            throws InitializationException {
+        eslInterface.registerSingleton(new SingletonTypeInjectableProvider<Context, T>(type, instance){});
     }
 
     @Override
